In both versions of the drawer, what is shown as selected can disagree with the list next to it. An entry that leaves the displayed list while it is selected, for instance a word removed from favorites, keeps its definition and its button in the details pane, although no row stands for it any more. In the version with the "Open word" button, the selected row is also never visibly highlighted. The details pane should only describe an entry that the displayed list contains, the button should act on the word on screen, and the selected row should stand out.

The details pane in both overloads of DrawerSheetContent is driven by the selection state alone. The first tests selectedEntry.value != null and the second tests selectedEntryState.value != null, and everything below that test is read from the same holder. Neither test asks whether the entry is still in the list drawn to the left of the pane, so the two halves of the split pane can disagree as soon as the list changes under a selection.

Favorites are where this matters most, because that list shrinks while the drawer is open. Suppose the Favorites tab shows apple and pear, and apple is selected. When apple is removed, favorites.value holds only pear. Under the present lines selectedEntry.value is still apple, so the pane keeps apple's word, its definition and the "Open word" button. With the new lines the selection is checked against a list of just pear, the result is null, and the pane shows "Select a word to see its definition".

The empty list is a variation of the same problem. If apple is the only favorite and it is removed, list.isEmpty() is true and the whole split pane gives way to "No favorites yet", which hides the leftover selection without clearing it. If pear is then added while the selection is untouched, the pane comes back with apple's details beside a list that contains only pear. Checking membership on each composition covers this too, because apple is not in that list either.

The second symptom is in the row of the first overload. It puts a background modifier on ListItem, with primaryContainer when selectedEntry.value == entry and surface otherwise. However, the Material 3 ListItem draws its own Surface, filled with the container colour from its colors parameter, inside whatever modifier it receives. That fill is opaque by default, so it covers the background completely. The condition picks the right colour, but the user never sees it.

The click handlers have a smaller weakness of the same origin. Both read the selection with !! at click time, not at composition time. If the selection becomes null after the pane is drawn but before the click is handled, for example because a tab tap is processed just ahead of it, the !! throws a NullPointerException. That window is narrow, but the button's job is to act on the word the user is looking at, so it should not depend on state that may already have moved on.

For the pane I compute one local value, shownEntry, next to the choice of list. It is the selected entry if the list contains it and null otherwise, and the pane uses only that value. The rule goes into a small private extension, ifListedIn, so that both overloads apply the same test. Their parameter names differ, but the question is identical, and I do not want the two copies to drift apart on it.

The obvious alternative is to clear the selection when a favorite is toggled off. I decide against it because it covers only one route. The holders belong to the caller, which can replace either list for its own reasons, and a fix in the toggle callback would miss those cases. Writing to selectedEntry during composition when the entry has gone would also work, but state writes in the composition phase are best avoided, and a derived value gives the same picture without one.

A consequence of deriving the value is that the selection holder keeps the departed entry. If the same entry returns to the list and nothing else has been selected, its row is highlighted and its details appear again. I accept that, because the row and the pane agree at that moment, which is the property I am after. Callers also see no new writes to their state.

Membership uses equals, through the in operator. That is the comparison the row highlight already makes with selectedEntry.value == entry, so a row is highlighted exactly when the pane describes an equal entry. It does rely on DictionaryEntry having sensible equality. It is probably a data class, but I should check that, and also whether toggling a favorite or looking up a word rewrites some field of a stored entry. If it did, the old selection would no longer equal the new entry. The highlight would already be lost in that case, and the pane would now follow it.

For the highlight, I pass the colours through ListItemDefaults.colors instead of drawing behind the row. A selected row gets primaryContainer as its container colour, with onPrimaryContainer for the headline, the supporting text and the trailing icon, so the text stays paired with its background. An unselected row gets ListItemDefaults.colors() with no arguments, which is what ListItem uses today when colors is left out, so those rows keep their look. The clickable modifier stays on the row and still sets selectedEntry.value to the entry. This needs one import, ListItemDefaults, from the library the row already comes from.

The second overload's rows need no such change. Its pane, on the other hand, needs the same treatment as the first, because it has the same null check on the holder and the same !! reads. With currentList holding only pear and selectedEntryState.value still apple, it shows apple and a "Look up" button today, and it will show the placeholder afterwards.

Because shownEntry is a local val, the null check smart-casts it for every read below, including the reads inside the click lambdas, and the !! operators on the selection disappear. I copy partOfSpeech into a local val as well, so its null check does not rely on a smart cast of a property declared elsewhere. The button now captures the entry it was composed with. If apple is on screen and the holder is set to null just before the click, the present code throws, whereas the new code passes "apple". In the second overload scope.launch { drawerState.close() } still comes before onLookupWord, so the order of those two calls does not change.

Several comments become false and have to be corrected along with the code. One says the pane reads selectedEntry.value directly, others describe the null check as guarding !! reads, and two say the word is read from state at click time. The comments on the placeholder also need to cover the new case, in which something is still selected in state but has left the list. The cost of the extra check is one scan of the displayed list whenever this part recomposes, which is negligible here.

A Compose test should pin this down for both overloads. It would select apple in a two-entry favorites list, replace the list with pear alone, and assert that the placeholder is shown and the button is gone. A second case would go through an empty list and then add pear, expecting the placeholder again. A third would change the list without removing apple and expect its details to stay. The highlight of the first overload is harder to assert by semantics, so a screenshot comparison of a selected and an unselected row is probably the practical check.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
@@ -138,6 +139,10 @@
         } else {
             historyList.value
         }
+    // An entry can leave the list while it is selected, for example when it is removed from
+    // favorites. The details pane uses shownEntry, so it only describes an entry that the list
+    // still contains.
+    val shownEntry = selectedEntry.value.ifListedIn(list)
     // The message is chosen by the same index test as the list, so it always matches the list
     // shown.
     val emptyMessage = if (selectedTab.value == 0) "No favorites yet" else "No history yet"
@@ -191,42 +196,45 @@
                                 )
                             }
                         },
-                        modifier =
-                            Modifier
-                                .clickable { selectedEntry.value = entry }
-                                .background(
-                                    color =
-                                        if (selectedEntry.value == entry) {
-                                            // The highlight uses == on DictionaryEntry. If the
-                                            // same equal entry appears twice in a list, both rows
-                                            // are highlighted.
-                                            MaterialTheme.colorScheme.primaryContainer
-                                        } else {
-                                            MaterialTheme.colorScheme.surface
-                                        },
-                                ),
+                        // ListItem fills its own container, which would cover a background set
+                        // through the modifier, so the highlight is passed as item colours.
+                        colors =
+                            if (selectedEntry.value == entry) {
+                                // The highlight uses == on DictionaryEntry. If the same equal
+                                // entry appears twice in a list, both rows are highlighted.
+                                ListItemDefaults.colors(
+                                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                    headlineColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    supportingColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    trailingIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                                )
+                            } else {
+                                ListItemDefaults.colors()
+                            },
+                        modifier = Modifier.clickable { selectedEntry.value = entry },
                     )
                 }
             }
-            // The details pane reads selectedEntry.value directly, so tapping a row recomposes it
-            // with that entry.
+            // The details pane draws shownEntry, which is derived from selectedEntry.value, so
+            // tapping a row recomposes it with that entry.
             Column(
                 modifier = Modifier.weight(0.6f).fillMaxHeight().padding(12.dp),
             ) {
-                // The null check guards the !! reads that follow, which all read the same state
-                // during this composition.
-                if (selectedEntry.value != null) {
+                // shownEntry is a local val, so this null check covers every read that follows,
+                // including the one in the click lambda.
+                if (shownEntry != null) {
                     Text(
-                        text = selectedEntry.value!!.word,
+                        text = shownEntry.word,
                         style = MaterialTheme.typography.titleLarge,
                         color = MaterialTheme.colorScheme.primary,
                     )
                     // partOfSpeech is optional. Its spacer sits inside the check, so an entry
                     // without it leaves no extra gap above the definition.
-                    if (selectedEntry.value!!.partOfSpeech != null) {
+                    val partOfSpeech = shownEntry.partOfSpeech
+                    if (partOfSpeech != null) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = selectedEntry.value!!.partOfSpeech!!,
+                            text = partOfSpeech,
                             style = MaterialTheme.typography.bodyMedium,
                             fontStyle = FontStyle.Italic,
                             color = MaterialTheme.colorScheme.secondary,
@@ -236,20 +244,21 @@
                     // cases.
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = selectedEntry.value!!.definition,
+                        text = shownEntry.definition,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The lambda reads selectedEntry.value when clicked, not when composed, so it
-                    // passes whichever entry is selected at tap time.
+                    // The lambda captures shownEntry, so it passes the word on screen even if the
+                    // selection is cleared just before the click is handled.
                     OutlinedButton(
-                        onClick = { navigateToWord(selectedEntry.value!!.word) },
+                        onClick = { navigateToWord(shownEntry.word) },
                     ) {
                         Text(text = "Open word")
                     }
                 } else {
-                    // Shown while the list is non-empty but nothing is selected, including right
-                    // after a tab switch.
+                    // Shown while the list is non-empty but contains no selected entry: before
+                    // the first selection, right after a tab switch, or once the selected entry
+                    // has left the list.
                     Text(
                         text = "Select a word to see its definition",
                         style = MaterialTheme.typography.bodyMedium,
@@ -260,6 +269,14 @@
         }
     }
 }
+
+/**
+ * Returns this entry if [entries] contains an equal one, and null otherwise or if nothing is
+ * selected. Entries are compared with ==, as in the row highlight, so the details pane and the
+ * highlighted row always agree.
+ */
+private fun DictionaryEntry?.ifListedIn(entries: List<DictionaryEntry>): DictionaryEntry? =
+    this?.takeIf { it in entries }
 
 /**
  * This overload takes scope and drawerState only for the Look up button. Its tab, list and details
@@ -341,6 +358,10 @@
                 val currentList = if (selectedTabState.value == 0) favoritesState.value else historyListState.value
                 val emptyMessage = if (selectedTabState.value == 0) "No favorites yet" else "No history yet"
 
+                // As in the first overload, the details pane only describes a selected entry that
+                // the displayed list still contains.
+                val shownEntry = selectedEntryState.value.ifListedIn(currentList)
+
                 // An empty list replaces the whole split pane with a single message.
                 if (currentList.isEmpty()) {
                     Text(
@@ -397,19 +418,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The null check guards the !! reads below.
-                            if (selectedEntryState.value != null) {
+                            // The null check on the local val covers every read below.
+                            if (shownEntry != null) {
                                 Text(
-                                    text = selectedEntryState.value!!.word,
+                                    text = shownEntry.word,
                                     color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.titleLarge
                                 )
                                 // The part of speech and its 4 dp spacer appear only when
                                 // partOfSpeech is non-null.
-                                if (selectedEntryState.value!!.partOfSpeech != null) {
+                                val partOfSpeech = shownEntry.partOfSpeech
+                                if (partOfSpeech != null) {
                                     Spacer(modifier = Modifier.height(4.dp))
                                     Text(
-                                        text = selectedEntryState.value!!.partOfSpeech!!,
+                                        text = partOfSpeech,
                                         color = MaterialTheme.colorScheme.secondary,
                                         fontStyle = FontStyle.Italic,
                                         style = MaterialTheme.typography.bodyMedium
@@ -419,16 +441,16 @@
                                 // of speech is shown.
                                 Spacer(modifier = Modifier.height(12.dp))
                                 Text(
-                                    text = selectedEntryState.value!!.definition,
+                                    text = shownEntry.definition,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // launch returns at once without waiting for drawerState.close(),
                                 // so onLookupWord runs while the drawer is still closing. The word
-                                // is read from state at click time.
+                                // passed is the one on screen, captured through shownEntry.
                                 val onClick: () -> Unit = {
                                     scope.launch { drawerState.close() }
-                                    onLookupWord(selectedEntryState.value!!.word)
+                                    onLookupWord(shownEntry.word)
                                 }
                                 // The button label differs from the first overload's, but both
                                 // pass the selected word to the caller.
@@ -438,7 +460,7 @@
                                 )
                             } else {
                                 // This placeholder is shown when the list has entries but none is
-                                // selected.
+                                // selected, or when the selected entry has left the list.
                                 Text(
                                     "Select a word to see its definition",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
